The grant-permission row on the notice center screen is only shown or hidden when the screen is first created. After the user enables or disables the service in the system settings and comes back, the row stays stale. It should reflect the current service state every time the screen is shown again.

At the end of init, one if/else on isServiceRunning sets two things. It picks the switch image for bt_enable_service, and it sets ll_grant_permission to GONE or VISIBLE. The comment above that block admits that onResume only refreshes the switch image. onResume checks ServiceUtils.isServiceRunning and swaps the image, but it never touches the row. So the row's visibility is frozen at whatever init decided.

The typical path goes through the accessibility settings, which showServiceDialog opens. A user who turns accessibility off there and returns still sees the row hidden. A user who turns the service on there, with the activity still alive, still sees the row offering to grant permission.

I want one place that decides the row's visibility, used by both init and onResume. I will move the visibility lines out of the if/else into a small method, updateGrantPermissionRow. It uses the same full isServiceRunning check that init uses today, so accessibility enabled plus service running gives GONE and anything else gives VISIBLE. I do not fold the image update into that method as well. onResume deliberately uses the weaker ServiceUtils.isServiceRunning check for the image, and changing that is outside this task. I considered just copying the if/else into onResume, but a second copy of the rule is exactly what let the two drift apart.

In init the image if/else stays as it is, minus the visibility calls, and the method is called right after it. The comment there becomes false, so I reword it. In onResume the call goes after the image update. onResume also runs right after onCreate, so the first evaluation is simply repeated and gives the same result.

Two examples. Suppose the service is running with accessibility on, and the user disables accessibility and returns. Today the row stays GONE; with the change it becomes VISIBLE. Suppose the service is not running at launch. The row is VISIBLE in both versions, which keeps the existing test that asserts VISIBLE on a fresh screen valid. A new test should stub the service state between creation and resume and assert that the row's visibility follows it.

@@ -395,15 +395,22 @@
             }
         });
 
-        // Sets the initial state; onResume later refreshes only the switch image, not the
-        // visibility of ll_grant_permission.
+        // Sets the initial state; onResume refreshes both the switch image and the visibility
+        // of ll_grant_permission whenever the user returns to this screen.
         if (isServiceRunning()) {
             bt_enable_service.setImageResource(DrawableRes.switch_on);
-            ll_grant_permission.setVisibility(View.GONE);
         } else {
             bt_enable_service.setImageResource(DrawableRes.switch_off);
-            ll_grant_permission.setVisibility(View.VISIBLE);
-        }
+        }
+        updateGrantPermissionRow();
+    }
+
+    /**
+     * Hides the grant-permission row while the service is fully running (accessibility enabled
+     * and service alive) and shows it otherwise, so it follows changes made in system settings.
+     */
+    public final void updateGrantPermissionRow() {
+        ll_grant_permission.setVisibility(isServiceRunning() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -435,6 +442,8 @@
         } else {
             bt_enable_service.setImageResource(DrawableRes.switch_off);
         }
+        // The row uses the full isServiceRunning check, as init does.
+        updateGrantPermissionRow();
 
         // Paired with IronSource.onPause in onPause.
         IronSource.onResume(this);
